The date deserializer accepts one fixed set of formats, held in a public static array that every instance returns. Code that holds an injected deserializer and meets a feed with one more date format has to change that shared array, which affects every other user, or write its own subclass. It should be possible to start from an existing deserializer and get one that also accepts further formats. The original and the shared array stay untouched. Formats already accepted keep their place at the front and are not repeated, and a null or blank format is refused with an IllegalArgumentException.

The class has one source of truth for what it accepts: acceptedDateFormatStrings returns ACCEPTED_FORMATS, a public static array that is not final. No instance state is involved, so two deserializers can never differ in what they accept. The constructor takes a DateFormatProvider, hands it to the superclass and keeps nothing.

That leaves two ways to accept one more format. The first is to assign a longer array to ACCEPTED_FORMATS, which works only because the field is public and mutable, and which changes the behaviour of every deserializer in the process. The second is to subclass and override acceptedDateFormatStrings, which means building the joined array by hand and also getting hold of a DateFormatProvider. The need is for a per-instance extension that does neither.

The class is built through injection: the generated factory calls the one-argument constructor, and NgsdnGsonProvider receives a ready NgsdnDateDeserializer as a parameter. So the natural starting point is an instance, not a constructor call. I add an instance method, withAdditionalFormats, that returns a new deserializer. Code holding only the injected object can use it without knowing about DateFormatProvider. For this to work the class has to remember the provider, hence a private final field assigned right after the super call.

I consider a second public constructor taking the extra formats, and leave it out. It would force callers to obtain the provider themselves, and it would need an instance field for the formats. That field is the real trouble. A field of this class is assigned only after the superclass constructor returns, and I have not checked whether MultipleDateFormatDeserializer asks for the formats while it is being constructed. If it does, the field would still be null at that moment, and the extras would be lost or the call would fail.

An anonymous subclass that captures a local variable avoids that question. The Java compiler stores captured locals before the superclass constructor runs, so the overriding acceptedDateFormatStrings returns the joined array however early it is called. This is subtle enough to deserve a comment beside it, because a later tidy-up into a plain field would look harmless. The ordinary class keeps its override exactly as it is, so an injected deserializer still returns ACCEPTED_FORMATS itself, the same array object and not a copy.

Order matters. The superclass probably tries the formats one after another and takes the first that parses, so a loose extra format placed in front could change how a date that is readable today is understood. I therefore put the existing formats first, in their present order, and append the new ones in the order they are given. A format that is already in the list is skipped, since a second attempt with the same pattern can add nothing. Only the additions are checked this way; whatever the starting array holds is copied over as it stands.

As an example, take a deserializer whose accepted array is A, and a caller who needs "yyyy/MM/dd", assuming A does not contain it. Under the present lines acceptedDateFormatStrings returns A, and nothing on the instance can alter that. Under the new lines, withAdditionalFormats("yyyy/MM/dd") returns a second deserializer whose array is one entry longer than A, starts with A's entries and ends with "yyyy/MM/dd". The first deserializer still returns A. Passing "yyyy/MM/dd" twice in the same call gives the same result, because the second occurrence is found in the list and left out.

Chaining follows from the same code. The method starts from acceptedDateFormatStrings() and not from ACCEPTED_FORMATS, so on an already extended deserializer it picks up the overridden result. Calling withAdditionalFormats("yyyy/MM/dd") and then withAdditionalFormats("dd.MM.yyyy") on the result gives A, then "yyyy/MM/dd", then "dd.MM.yyyy", provided neither is in A. Reading the static array there would silently drop the first addition.

The consequence is that the joined array is a snapshot. If some code later reassigns ACCEPTED_FORMATS, ordinary instances follow it as they do now, while an extended one keeps what it had when it was made. I think that is the better behaviour for an object configured on purpose, but it is a difference a caller could trip over, so the Javadoc says it. The comment on ACCEPTED_FORMATS also points to the new method as the way to extend a single deserializer.

A null or blank entry is a mistake in the calling code, and I want it to surface where the format is supplied and not later, in the middle of reading a response. So the helper throws IllegalArgumentException for either. I do not check that a pattern is well formed: how a string becomes a date format is the provider's business, and a check here could refuse something the provider supports. A call with no arguments is harmless and gives an equivalent deserializer.

Tests should pin down that a plain instance still returns the very array in ACCEPTED_FORMATS, and that extending leaves both that array and the original instance unchanged. They should also cover the order of the result, the skipped duplicate, two chained calls, and the exception for null and for "  ". One test ought to go through actual deserialization with a date that only the extra format can read, since that alone proves the superclass really uses the overridden list.

@@ -2,6 +2,10 @@
 
 import com.melbevan.utils.deserializers.MultipleDateFormatDeserializer;
 import com.melbevan.utils.providers.DateFormatProvider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -14,9 +18,21 @@
 import app.util.SlotStore;
 import app.util.StringCharIterator;
 
+/**
+ * Deserializes dates written in any of the accepted formats.
+ *
+ * <p>An injected instance accepts {@link #ACCEPTED_FORMATS}. Use
+ * {@link #withAdditionalFormats(String...)} where dates also arrive in other formats.
+ */
 public class NgsdnDateDeserializer extends MultipleDateFormatDeserializer {
 
+    /**
+     * The formats accepted by default, shared by all instances. To extend a single deserializer,
+     * call {@link #withAdditionalFormats(String...)} instead of changing this array.
+     */
     public static String[] ACCEPTED_FORMATS;
+
+    private final DateFormatProvider dateFormatProvider;
 
     // The format strings are stored encoded and decoded when the class loads.
     static {
@@ -92,10 +108,46 @@
     @Inject
     public NgsdnDateDeserializer(DateFormatProvider dateFormatProvider) {
         super(dateFormatProvider);
+        this.dateFormatProvider = dateFormatProvider;
     }
 
     @Override
     public String[] acceptedDateFormatStrings() {
         return ACCEPTED_FORMATS;
     }
+
+    /**
+     * Returns a new deserializer that accepts the formats of this one and the given ones as well.
+     * This deserializer and {@link #ACCEPTED_FORMATS} are left as they are.
+     *
+     * <p>The given formats follow the ones already accepted, in the order given, and a format that
+     * is already accepted is not repeated. The list is fixed by this call: later changes to
+     * {@link #ACCEPTED_FORMATS} do not reach the returned deserializer.
+     *
+     * @throws IllegalArgumentException if one of the given formats is null or blank
+     */
+    public NgsdnDateDeserializer withAdditionalFormats(String... additionalFormats) {
+        final String[] combinedFormats = combineFormats(acceptedDateFormatStrings(), additionalFormats);
+        // Captured instead of kept in a field: a captured local is already set
+        // if the superclass constructor asks for the formats.
+        return new NgsdnDateDeserializer(dateFormatProvider) {
+            @Override
+            public String[] acceptedDateFormatStrings() {
+                return combinedFormats;
+            }
+        };
+    }
+
+    private static String[] combineFormats(String[] acceptedFormats, String[] additionalFormats) {
+        List<String> combined = new ArrayList<String>(Arrays.asList(acceptedFormats));
+        for (String format : additionalFormats) {
+            if (format == null || format.trim().isEmpty()) {
+                throw new IllegalArgumentException("Additional date format is null or blank");
+            }
+            if (!combined.contains(format)) {
+                combined.add(format);
+            }
+        }
+        return combined.toArray(new String[0]);
+    }
 }
